A group of commission vouchers is drawn as a card on top of grey layers, but the stack only tells one voucher from several. A group of two and a group of ten have the same outline, so the drawing says little about how much is in the group. Let a group of three or more show one layer more than a group of two, and stop growing there so large groups stay tidy. That item may become slightly taller to make room. Groups of zero, one or two vouchers must look exactly as they do today.

The stack in `CommissionVoucherItem` is driven by one boolean. `isShowingMoreThanOne` is true when `voucherList.size > 1`, and it decides whether the extra back surface is drawn and whether the rest is lifted by `dimen8`. Everything above one voucher therefore collapses into a single look. A size of 2 and a size of 10 both give true, and both give two grey surfaces with identical insets and offsets.

The extra surface exists to hint at a stack of several vouchers, as its own comment says. A hint that saturates at two is weak, because the step from a pair to a larger group is the one a user would notice when scanning a list. A third layer gives that step a visible form without requiring the user to read any text.

The boolean cannot express three cases, so I replace it with a number. `stackLayerCount` is `voucherList.size.coerceIn(1, MAX_STACK_LAYERS)`, with the maximum set to 3. The lower bound matters as much as the upper one: today an empty list still gets the full-width grey surface, and so does a list of one. Clamping to at least 1 keeps that, whereas using the raw size would leave an empty group without its grey base.

The upper bound keeps the item compact. Each layer behind the front one adds a strip of `dimen8` at the bottom, so an uncapped count would make the item grow with its data, and the `dimen14` inset per step would eventually use up the width. Three distinct looks are enough for a hint, so a group of 3 and a group of 10 deliberately share the deepest stack.

The smallest possible change would be a second `if` block with a third hand-written `Surface`. I decide against it because the offsets of all layers depend on each other. The full-width surface and the `Column` already repeat the same conditional padding, and a third layer would turn each of those into a three-way choice, with the narrower surface needing a condition of its own. A loop over the depth states the rule once: every step back is inset by another `dimen14` on each side and sits `dimen8` lower.

The order of the loop is important. `Box` paints its children in the order they are emitted, so I count from `stackLayerCount - 1` down to 0. The deepest layer is painted first and depth 0, the full-width one, is painted last among the surfaces. The `Column` follows the loop, so the content still lands on top of all of them.

A group of two shows that the existing look survives. Under the present lines the back surface has side padding `dimen14`, no bottom padding and bottom corners of `dimen12`, while the full-width surface has bottom padding `dimen8` and corners of `dimen16`. Under the new lines the count is 2. Depth 1 gets side padding `dimen14 * 1`, bottom padding `dimen8 * 0` and radius `dimen12`, and depth 0 gets side padding `dimen14 * 0`, bottom padding `dimen8 * 1` and radius `dimen16`. Those are the same values, provided that `dimen0` is zero as its name suggests.

A group of five shows the difference. Today it is drawn exactly like the pair. With the new lines the count is 3, so depth 2 is inset by `dimen14 * 2` and flush with the bottom, depth 1 is inset by `dimen14` and raised by `dimen8`, and depth 0 spans the full width and is raised by `dimen8 * 2`. The result is a stepped outline with two narrower edges below the front layer. All layers keep `SurfaceSecondary`, so it is the inset that separates them, just as it does for two layers now.

The content has to move together with the front layer. The `Column` currently repeats the conditional padding so that its bottom lines up with the full-width surface. I compute `contentBottomPadding` once as `dimen8 * (stackLayerCount - 1)`, which equals the bottom padding of depth 0 in the loop. For sizes 0 and 1 it is zero, for size 2 it is `dimen8`, and for anything larger it is `dimen8 * 2`. Since the `Box` takes its size from the `Column`, an item with three or more vouchers becomes taller by one `dimen8`, which is the room the new strip needs.

The corner radius is the one value that does not follow a linear rule. The front layer uses `dimen16` and the back one `dimen12`, so I keep `dimen16` for depth 0 and give every deeper layer `dimen12`. Scaling the radius with the depth would introduce another size that the design does not have today. The insets and offsets can be built by multiplying a `Dp` with an `Int`, so I neither assume further constants in `Dimens` nor need a new import.

Nothing changes for callers at compile time. `CommissionVoucherItem` keeps its two parameters, and the count comes from the list it already receives, so every screen that draws the item gets the deeper stack automatically. The cap is a private constant because it is purely a drawing decision. Some comments would become false, namely the file header that speaks of one or two surfaces and the preview comment that mentions `isShowingMoreThanOne`, so I correct them as well.

A Compose UI test should pin the boundaries through the height of the item, using the same title and description throughout. Sizes 0 and 1 should give equal heights if the content takes the same number of lines, size 2 should be taller by `dimen8`, and size 3 taller by another `dimen8`. Sizes 3 and 10 should then match, which proves the cap. The insets and the paint order are easier to check with a screenshot for sizes 1, 2 and 3, because a height alone would not reveal a layer that is drawn in the wrong order.

@@ -1,6 +1,6 @@
 /*
  * Draws one group of commission vouchers as a tappable card that sits on top of flat grey layers.
- * CommissionVoucherItem builds the stack in a Box: one or two bottom-anchored grey surfaces, then
+ * CommissionVoucherItem builds the stack in a Box: one to three bottom-anchored grey surfaces, then
  * a Column holding CommissionVoucherCard and the CommissionVouchersCount badge. All content comes
  * from the VouchersItemProps passed in, and no other state is kept. Taps on the Box, and on the
  * rich-text description, all report the props' groupVoucherId through onVoucherClick. The preview
@@ -57,13 +57,19 @@
 const val ACTIVE_STATE = "ACTIVE"
 const val EXPIRED_STATE = "EXPIRED"
 
+// The most grey layers drawn behind a card. Larger groups look the same as a group of this size.
+private const val MAX_STACK_LAYERS = 3
+
 @Composable
 fun CommissionVoucherItem(
     commissionVoucherProps: VouchersItemProps, onVoucherClick: (Int) -> Unit,
 ) {
-    // The test is strictly "more than one", so an empty list and a one-item list both give a
-    // single grey layer. For example, size 3 gives true, while size 1 or 0 gives false.
-    val isShowingMoreThanOne = commissionVoucherProps.voucherList.size > 1
+    // One grey layer per voucher, but never fewer than one and never more than MAX_STACK_LAYERS.
+    // For example, sizes 0 and 1 give 1, size 2 gives 2, and size 3 or above gives 3.
+    val stackLayerCount = commissionVoucherProps.voucherList.size.coerceIn(1, MAX_STACK_LAYERS)
+    // Each layer behind the front one shows a strip of dimen8 at the bottom, so the content is
+    // lifted by dimen8 for every such layer.
+    val contentBottomPadding = Dimens.dimen8 * (stackLayerCount - 1)
     // Box draws its children in order, so the grey surfaces are painted first and the Column lands
     // on top. The clickable reports the group id, not the position of any single voucher.
     Box(
@@ -71,51 +77,40 @@
             .padding(bottom = Dimens.dimen16)
             .clickable(onClick = { onVoucherClick(commissionVoucherProps.groupVoucherId) })
     ) {
-        // Extra card behind the main one to hint at a stack of several vouchers
-        if (isShowingMoreThanOne) {
-            // This back layer is inset by dimen14 on each side and anchored to the bottom. Only
-            // its lower rounded edge shows, below the middle layer, which is lifted by dimen8.
+        // Grey layers behind the card hint at a stack of several vouchers. They are drawn from the
+        // deepest to the front one; depth 0 is the front layer, which spans the full width.
+        for (depth in stackLayerCount - 1 downTo 0) {
+            // Every step back is inset by another dimen14 on each side and sits dimen8 lower, so
+            // only its lower rounded edge shows. The deepest layer is flush with the bottom. The
+            // top corners are square because the card covers them, and the fixed dimen60 height
+            // puts the layers behind the lower part of the Column, where the count badge sits.
+            val bottomCornerRadius = if (depth == 0) Dimens.dimen16 else Dimens.dimen12
             Surface(
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
-                    .padding(start = Dimens.dimen14, end = Dimens.dimen14)
+                    .padding(
+                        start = Dimens.dimen14 * depth,
+                        end = Dimens.dimen14 * depth,
+                        bottom = Dimens.dimen8 * (stackLayerCount - 1 - depth)
+                    )
                     .fillMaxWidth()
                     .height(Dimens.dimen60),
                 color = SurfaceSecondary,
                 shape = RoundedCornerShape(
                     topStart = 0.dp,
                     topEnd = 0.dp,
-                    bottomEnd = Dimens.dimen12,
-                    bottomStart = Dimens.dimen12
+                    bottomEnd = bottomCornerRadius,
+                    bottomStart = bottomCornerRadius
                 ),
                 content = {}
             )
         }
-        // This middle layer spans the full width. With several vouchers it is raised by dimen8 so
-        // the narrower back layer shows beneath it; otherwise it sits flush with the bottom. Its
-        // top corners are square because the card covers them, and its fixed dimen60 height puts
-        // it behind the lower part of the Column, where the count badge sits.
-        Surface(
-            modifier = Modifier
-                .padding(bottom = if (isShowingMoreThanOne) Dimens.dimen8 else Dimens.dimen0)
-                .align(Alignment.BottomCenter)
-                .fillMaxWidth()
-                .height(Dimens.dimen60),
-            color = SurfaceSecondary,
-            shape = RoundedCornerShape(
-                topStart = 0.dp,
-                topEnd = 0.dp,
-                bottomEnd = Dimens.dimen16,
-                bottomStart = Dimens.dimen16
-            ),
-            content = {}
-        )
-        // The Column uses the same conditional bottom padding as the middle layer, so the bottoms
-        // of the content and the middle surface line up. The Box takes its size from this wrapped
-        // Column, not from the fixed-height surfaces.
+        // The Column has the same bottom padding as the front layer, so the bottoms of the content
+        // and the front surface line up. The Box takes its size from this wrapped Column, not from
+        // the fixed-height surfaces.
         Column(
             modifier = Modifier
-                .padding(bottom = if (isShowingMoreThanOne) Dimens.dimen8 else Dimens.dimen0)
+                .padding(bottom = contentBottomPadding)
                 .fillMaxWidth()
                 .wrapContentHeight(),
             verticalArrangement = Arrangement.Top,
@@ -140,7 +135,7 @@
 
 @Composable
 private fun CommissionVoucherItemPreview() {
-    // The voucher list is empty, so isShowingMoreThanOne is false and the badge is built with a
+    // The voucher list is empty, so a single grey layer is drawn and the badge is built with a
     // count of 0. The description is the empty string, so no rich text is drawn.
     CommissionVoucherItem(
         commissionVoucherProps = VouchersItemProps(
